The button animation presets only come in fixed durations of 200 ms and 150 ms. Any other duration means restating the shared easing and the two trailing arguments by hand. The 320 ms tween that the enter and exit transitions start from is already written out this way in several places, including by a caller that builds its own placement tween. I want a supported way to get a tween of any duration with the shared easing, plus a named 320 ms preset, so the arguments live in one place. A negative duration should be rejected clearly rather than passed through.

Today every tween in this class is built by calling n.e_2.o with a duration, a 0, the shared ButtonColor easing and a trailing 2. The comment in smallButtonStyle says as much: only the duration differs. Even so, that four-argument call is written out in full eight times, once in each of the two preset methods, four times in the static block and once in each of the two transition fields. The durations used are 200, 150 and 320 ms, but only 200 and 150 have a named entry point.

That gap leaks out of the class. At least one caller builds n.e_2.o(320, 0, ButtonColor, 2) itself for a placement tween, right next to calls to smallButtonStyle and mediumButtonStyle. So the "0 and 2" convention is now spread across files. A caller that wants a duration the class does not offer has no choice but to copy it. If the shared arguments ever change, those copies will drift silently from the presets.

The feature I want has two parts. The first is a public factory, buttonTween(int durationMillis), that supplies the 0, the ButtonColor easing and the 2 around whatever duration it is given. The second is a largeButtonStyle() preset for the 320 ms tween, next to smallButtonStyle and mediumButtonStyle. With both in place, the class's own presets route through the factory. Then the convention is written exactly once, and the comment in smallButtonStyle no longer has to describe a pattern the reader must check by eye.

I considered only adding largeButtonStyle and leaving the literal calls alone. That fixes the 320 ms case but still leaves no way to ask for, say, a 250 ms tween without copying the arguments. I also considered a public constant per duration. The class already hands out tweens through methods returning a fresh A0_2 per call, and the callers use them that way, so a method keeps that shape. I am not turning the presets into cached fields either. Each call should keep returning its own instance, as it does today.

Within the class, the static block and the two static transition fields change to call the presets instead of repeating the literals. Enter uses largeButtonStyle for its tween and smallButtonStyle for its partner. Exit uses largeButtonStyle and mediumButtonStyle. outlinedButtonStyle wraps mediumButtonStyle and filledButtonStyle wraps smallButtonStyle, so their doc comments about 150 ms and 200 ms stay true. The comment over the static block now names the presets alongside the durations. The one in smallButtonStyle now says the presets differ only in duration.

Initialisation order needs a moment's thought, because the static block and the final fields now call static methods during class init. Those methods read ButtonColor, which is the first static field and is assigned before the static block and the later fields run. So every tween still sees the real easing and never null. The odd alignment selection in the static block is untouched, and so are the B_2 calls it feeds.

For negative durations, I don't want to depend on whatever n.e_2.o probably does with one. The new factory throws IllegalArgumentException with the message "durationMillis must not be negative: " followed by the value. Zero is allowed, since an instant tween is a reasonable request. None of the existing presets passes a negative value, so this check cannot change what current callers get.

Some concrete values. Before the change, a caller wanting 320 ms writes n.e_2.o(320, 0, ButtonColor, 2) by hand. After it, largeButtonStyle() and buttonTween(320) both produce exactly that call. smallButtonStyle() before and after produces n.e_2.o(200, 0, ButtonColor, 2), and mediumButtonStyle() produces the 150 ms version. buttonTween(-1) did not exist before. Now it throws with the message "durationMillis must not be negative: -1", and buttonTween(0) returns a tween of duration 0.

Callers that use smallButtonStyle, mediumButtonStyle, ButtonColor, filledButtonStyle and outlinedButtonStyle compile and behave as before. Every name they rely on keeps its type and value. The caller that hand-builds its 320 ms placement tween can move to largeButtonStyle later, but nothing forces it. A test should pin down three things. buttonTween(n) matches n.e_2.o(n, 0, ButtonColor, 2) for 0, 150, 200 and 320. largeButtonStyle matches the 320 ms call. A negative duration throws IllegalArgumentException carrying the offending value.

@@ -21,26 +21,43 @@
     public static final w_2 ButtonColor = new w_2(0.2f, 0.8f, 0.2f, 1f);
 
     /**
+     * Tween of the given duration in milliseconds with the shared easing and the same trailing
+     * 0 and 2 as every preset below. Zero is allowed; a negative duration is rejected.
+     */
+    public static A0_2 buttonTween(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return n.e_2.o(durationMillis, 0, ButtonColor, 2);
+    }
+
+    /**
      * 200 ms tween with the shared easing.
      */
     public static A0_2 smallButtonStyle() {
-        // Every tween here shares the trailing 0 and 2, and only the duration in milliseconds
-        // differs.
-        return n.e_2.o(200, 0, ButtonColor, 2);
+        // Every preset differs from the others only in its duration in milliseconds.
+        return buttonTween(200);
     }
 
     /**
      * 150 ms tween with the shared easing.
      */
     public static A0_2 mediumButtonStyle() {
-        return n.e_2.o(150, 0, ButtonColor, 2);
+        return buttonTween(150);
+    }
+
+    /**
+     * 320 ms tween with the shared easing, the one the enter and exit transitions start from.
+     */
+    public static A0_2 largeButtonStyle() {
+        return buttonTween(320);
     }
 
     // Enter and exit transitions are built here but not kept
     static {
-        // Enter pairs a 320 ms tween with a 200 ms one, and exit pairs 320 ms with 150 ms. These
-        // match the filled and outlined presets.
-        A0_2 enterTween = n.e_2.o(320, 0, ButtonColor, 2);
+        // Enter pairs the large 320 ms tween with the small 200 ms one, and exit pairs the large
+        // tween with the medium 150 ms one. These match the filled and outlined presets.
+        A0_2 enterTween = largeButtonStyle();
         B0_2 baseSpec = B_2.a;
         V.g_2 alignment = V.b_2.o;
         m.c_2 enterOffset = m.c_2.m_3;
@@ -52,8 +69,8 @@
         V.h_2 chosenAlignment = matchesReference ? matchedAlignment
                 : C2.k_2.a(alignment, alignment) ? sameAlignment : fallbackAlignment;
         B_2.a(new T.c_2(enterOffset, 3), chosenAlignment, enterTween)
-                .a(B_2.b(n.e_2.o(200, 0, ButtonColor, 2), 2));
-        A0_2 exitTween = n.e_2.o(320, 0, ButtonColor, 2);
+                .a(B_2.b(smallButtonStyle(), 2));
+        A0_2 exitTween = largeButtonStyle();
         m.c_2 exitOffset = m.c_2.o;
         if (C2.k_2.a(alignment, referenceAlignment)) {
             fallbackAlignment = matchedAlignment;
@@ -61,7 +78,7 @@
             fallbackAlignment = sameAlignment;
         }
         B_2.d(new T.c_2(exitOffset, 5), fallbackAlignment, exitTween)
-                .a(B_2.c(n.e_2.o(150, 0, ButtonColor, 2), 2));
+                .a(B_2.c(mediumButtonStyle(), 2));
     }
 
     /**
@@ -69,7 +86,7 @@
      */
     public static final H_2 outlinedButtonStyle =
             B_2.c(
-                    n.e_2.o(150, 0, ButtonColor, 2),
+                    mediumButtonStyle(),
                     2
             );
 
@@ -78,7 +95,7 @@
      */
     public static final G_2 filledButtonStyle =
             B_2.b(
-                    n.e_2.o(200, 0, ButtonColor, 2),
+                    smallButtonStyle(),
                     2
             );
 }
